The recharge payment sheet finds out too late that WeChat is not installed. The user can pick WeChat Pay and confirm, and the "未安装微信~" message appears only after the server has created an order that nobody can pay. The choice of channel is also lost when the screen is recreated, for example on rotation. The sheet should show an unusable WeChat Pay option as such, refuse to select it, and create no order for it. A chosen channel should survive recreation, and an order that is already under way must keep the channel it was created with.

The choice of channel lives in two places today: the public field payWay, and the check boxes of the two CommonItemView rows. onViewClicked updates both by hand in two near-identical branches. Each branch returns if its own row is already checked, otherwise checks it, unchecks the other row, writes the price on tv_btn and finally sets payWay to "1" or "2". Nothing in either branch asks whether the channel can be used on this device.

The first question about availability comes inside payOrder, in the onSuccess of rechargeVCPOST_live. By then responseBody and outTradeNo have come back, so the server order exists. If isWXAppInstalled is false, the code dismisses the progress dialog, shows "未安装微信~" and returns. The order stays behind unpaid, and WeChat Pay is still selected, so a second tap on confirm creates another order just like it.

Take a phone without WeChat as the example. Under the present lines, tapping ci_wechat_pay sets payWay to "2" and the button reads "微信支付 ¥" plus the price. Confirming sends the order with "2", and only the reply leads to the message. Under the new lines the tap itself shows "未安装微信~" and payWay stays as it was: null on a fresh sheet, or "1" if Alipay had been picked. A confirm after that either asks for a channel or pays through Alipay, and no WeChat order is sent.

The main decision is to make payWay the only source of truth and to derive the rows and the button from it in one function, showPayWay. The alternative is to put an installed check at the top of the WeChat branch and leave the rest alone. That would cover the tap, but the selection also has to be drawn after a recreation and cleared when WeChat disappears. Each of those would need its own copy of the code that handles the check boxes and the button text.

With showPayWay in place, a tap only has to go through selectPayWay, which refuses WeChat when it is missing, stores the value and redraws. The early return for a row that is already checked is no longer needed, because selecting the same channel again draws the same state. The button texts stay exactly as they are now for both channels.

Refusing a tap is polite only if the user has a hint beforehand, so showPayWay also lowers the alpha of the WeChat row to 0.4 when the app is missing. I leave the row enabled on purpose. A disabled row would swallow the tap, and the user would not learn why the option is dimmed, whereas now the tap explains it with the existing message.

The user may leave the sheet, install or remove WeChat, and come back. For that reason the check runs again in onResume through refreshPayWay. If payWay is "2" and the app has gone, it clears the choice, shows the message and redraws. If WeChat has just been installed, the same redraw sets the row's alpha back to 1 without the user having to reopen the sheet. Clearing needs a neutral button text, so I keep the text that tv_btn has when the view is created and put it back whenever no channel is chosen.

The confirm branch calls refreshPayWay too, before the progress dialog is created. In a split-screen setup an app can be removed while the sheet stays resumed, so onResume alone does not cover every case. If the check fails, the method returns there: no dialog opens and no order is requested. The empty-choice check keeps its message "请选择支付方式" and still comes first.

I keep a check in the order's onSuccess as well. The time between confirming and the server's answer is short but not zero, and passing a WeChat payload to PayActivity without the app would probably leave the user with a progress dialog and no clear message. That check behaves as it does today. It is simply no longer the place where an ordinary missing app is noticed.

Recreation is the other half of the problem. payWay is an ordinary field that starts as null, so a fragment that the system rebuilds after a rotation forgets the choice. I save it in onSaveInstanceState and read it back in onViewCreated. Drawing waits until onResume because the framework restores view state after onViewCreated, and a check box that restores its own state could otherwise overwrite what I drew. With "1" saved, the rebuilt sheet shows Alipay checked and the price on the button. With the present lines the field is null again, and confirming answers "请选择支付方式".

The restore after process death needs care. There, onViewCreated finds mPayInfo null and calls dismiss, because newInstance never ran and no item exists. dismiss may not take effect before onResume, and drawing a channel reads the price from mPayItem. So I restore the choice only after that early return, and onResume redraws only when mPayInfo is set. The sheet then closes just as it does now.

Because payWay can now be cleared by the sheet itself as well as changed by a tap, payOrder should not read it from callbacks that run later. At present the result query sends whatever payWay holds at that moment, which need not be the channel the order was created with. The confirm branch therefore takes the value once and passes it to payOrder as channel. That one value goes into the order request, the choice of PayActivity type and queryPayResultPOST_live.

For callers nothing changes in the interface. LiveRechargeFragment still opens the sheet with newInstance, an item and a PayInfo, and payWay remains a public nullable string with the same "1" and "2". Those two values go to the server, so I give them private constant names but leave their contents alone. An order for which WeChat is missing has never reached PayInfo, and that stays so.

Tests should pin down that, with WeChat reported as missing, a tap on ci_wechat_pay leaves payWay unchanged and that confirming sends no rechargeVCPOST_live call. They should also recreate the fragment with "1" and with "2" chosen and check the rows and the button text, including the case where WeChat disappears in between and the original text returns. A last case changes payWay after confirming and expects the result query to carry the channel of the order. Whether the dimmed row is legible on the real layout still has to be checked by eye.

@@ -3,6 +3,8 @@
  * Pay and then confirms. newInstance must run first, because it stores the package and the result
  * callback in companion fields that initView and payOrder read. ButterKnife binds the views in
  * onCreateView and routes clicks to onViewClicked, and onDestroyView releases that binding.
+ * WeChat Pay can be picked only while the WeChat app is installed, and that is checked again before
+ * any order is created. The picked channel survives a recreation of the fragment.
  * Confirming a payment runs three steps in order: it creates a server order, hands the returned
  * payload to PayActivity, and then asks the server for the result, whose balance reaches
  * PayInfo.paySuccess.
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,17 @@
 
 class LivePayFragment : BottomDialogFragment() {
     /**
-     * Holds the chosen channel: null until a channel is tapped, "1" after Alipay and "2" after
-     * WeChat Pay. payOrder checks only for "2", so any other value is paid through Alipay.
+     * Holds the chosen channel: null while none is chosen, "1" after Alipay and "2" after
+     * WeChat Pay. It goes back to null when WeChat Pay was chosen and the WeChat app is gone.
+     * payOrder checks only for "2", so any other value is paid through Alipay. The check boxes
+     * and the button text are always drawn from this value by showPayWay.
      */
     var payWay: String? = null
+
+    /**
+     * The button text that the layout starts with. It is shown whenever no channel is chosen.
+     */
+    private var defaultPayText: CharSequence = ""
 
     private var unbinder: Unbinder? = null
     /**
@@ -63,7 +71,20 @@
         // Restored by the system after the process died, so newInstance never ran and there is
         // no item to pay for: the sheet closes.
         if (mPayInfo == null) return dismiss()
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(KEY_PAY_WAY)
+        }
+        defaultPayText = view.findViewById<TextView>(R.id.tv_btn).text
         initView()
+    }
+
+    /**
+     * Keeps the chosen channel for a recreated fragment. onViewCreated reads it back and onResume
+     * draws it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_WAY, payWay)
     }
 
 
@@ -104,6 +125,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // The view state has been restored by now, and WeChat may have been installed or removed
+        // while the sheet was in the background. Without mPayInfo the sheet is already closing
+        // and has no price to show.
+        if (mPayInfo != null) {
+            refreshPayWay()
+        }
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setLayout(
                 DeviceInfoUtils.getScreenWidth(),
@@ -135,49 +162,84 @@
 
             R.id.ci_alipay -> {
                 //支付宝
-                if (requireView().findViewById<CommonItemView>(R.id.ci_alipay).isCheckBoxChecked) {
-                   return
-                }
-                // The box was unchecked when this line runs, so the toggle always checks it and
-                // the branch below always runs. It clears the other channel and shows the price on
-                // the button.
-                requireView().findViewById<CommonItemView>(R.id.ci_alipay)
-                    .setCheckBoxChecked(!requireView().findViewById<CommonItemView>(R.id.ci_alipay).isCheckBoxChecked)
-                if (requireView().findViewById<CommonItemView>(R.id.ci_alipay).isCheckBoxChecked) {
-                    requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay).setCheckBoxChecked(false)
-                    requireView().findViewById<TextView>(R.id.tv_btn).text = "支付宝支付 ¥" + mPayItem.actualPaymentAmount
-                }
-                payWay = "1"
-
+                selectPayWay(PAY_WAY_ALIPAY)
             }
             R.id.ci_wechat_pay -> {
                 //微信支付
-                if (requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay).isCheckBoxChecked){
-                    return
-                }
-                requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay)
-                    .setCheckBoxChecked(!requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay).isCheckBoxChecked)
-                if (requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay).isCheckBoxChecked()) {
-                    requireView().findViewById<CommonItemView>(R.id.ci_alipay).setCheckBoxChecked(false)
-                    requireView().findViewById<TextView>(R.id.tv_btn).text = "微信支付 ¥" + mPayItem.actualPaymentAmount
-                }
-                payWay = "2"
-
+                selectPayWay(PAY_WAY_WECHAT)
             }
             R.id.iv_pay_btn -> {
                 //确认支付
-                if (TextUtils.isEmpty(payWay)) {
+                val channel = payWay
+                if (channel.isNullOrEmpty()) {
                     ToastUtils.show("请选择支付方式")
                     return
                 }
-               TipsDialog.createDialog(activity as Activity?)
-                payOrder()
-            }
-        }
-    }
-
-
-    private fun payOrder() {
+                // Last check before the server creates an order that could not be paid.
+                if (!refreshPayWay()) {
+                    return
+                }
+                TipsDialog.createDialog(activity as Activity?)
+                payOrder(channel)
+            }
+        }
+    }
+
+
+    private fun isWeChatInstalled(): Boolean {
+        val api: IWXAPI = App.getWXAPI()
+        return api.isWXAppInstalled
+    }
+
+    /**
+     * Handles a tap on a channel. WeChat Pay is refused while the app is missing, and the earlier
+     * choice then stays as it was.
+     */
+    private fun selectPayWay(way: String) {
+        if (way == PAY_WAY_WECHAT && !isWeChatInstalled()) {
+            ToastUtils.show("未安装微信~")
+            return
+        }
+        payWay = way
+        showPayWay()
+    }
+
+    /**
+     * Clears the choice if it is WeChat Pay and the app is gone, then redraws the channels.
+     * Returns false only when the choice had to be cleared.
+     */
+    private fun refreshPayWay(): Boolean {
+        val lost = payWay == PAY_WAY_WECHAT && !isWeChatInstalled()
+        if (lost) {
+            payWay = null
+            ToastUtils.show("未安装微信~")
+        }
+        showPayWay()
+        return !lost
+    }
+
+    /**
+     * Draws both check boxes and the button text from payWay. The WeChat row is dimmed while the
+     * app is missing, but it stays clickable so that a tap can explain why.
+     */
+    private fun showPayWay() {
+        val alipayItem = requireView().findViewById<CommonItemView>(R.id.ci_alipay)
+        val weChatItem = requireView().findViewById<CommonItemView>(R.id.ci_wechat_pay)
+        alipayItem.setCheckBoxChecked(payWay == PAY_WAY_ALIPAY)
+        weChatItem.setCheckBoxChecked(payWay == PAY_WAY_WECHAT)
+        weChatItem.alpha = if (isWeChatInstalled()) 1f else 0.4f
+        requireView().findViewById<TextView>(R.id.tv_btn).text = when (payWay) {
+            PAY_WAY_ALIPAY -> "支付宝支付 ¥" + mPayItem.actualPaymentAmount
+            PAY_WAY_WECHAT -> "微信支付 ¥" + mPayItem.actualPaymentAmount
+            else -> defaultPayText
+        }
+    }
+
+    /**
+     * Pays through the given channel. The callbacks below use this value and not payWay, which
+     * may have changed by the time they run.
+     */
+    private fun payOrder(channel: String) {
         // Sends the package id, the price and the channel. responseBody holds the payload passed
         // to the payment SDK, and outTradeNo identifies the order for the later result query.
         ApiProvider.getInstance()._LiveApi.rechargeVCPOST_live(object : EasyListener {
@@ -185,17 +247,15 @@
                 val dataObj: ESONObject = ApiProvider.getDataObj(o)
                 val data = dataObj.getJSONValue("responseBody", "")
                 val out_trade_no = dataObj.getJSONValue("outTradeNo", "")
-                if (payWay == "2") {
-                    val api: IWXAPI = App.getWXAPI()
-                    // A missing WeChat app is caught only after the server order exists. The flow
-                    // stops here without calling PayActivity or the PayInfo callback.
-                    if (!api.isWXAppInstalled) {
-                        TipsDialog.dismissDialog()
-                        ToastUtils.show("未安装微信~")
-                        return
-                    }
+                // Normally a missing WeChat app is caught before the order is created. This covers
+                // an app removed while the request was running. The flow stops here without
+                // calling PayActivity or the PayInfo callback.
+                if (channel == PAY_WAY_WECHAT && !isWeChatInstalled()) {
+                    TipsDialog.dismissDialog()
+                    ToastUtils.show("未安装微信~")
+                    return
                 }
-                PayActivity.Pay(if (payWay == "2") PayActivity.PayType_WeChat else PayActivity.PayType_ZhiFuBao,
+                PayActivity.Pay(if (channel == PAY_WAY_WECHAT) PayActivity.PayType_WeChat else PayActivity.PayType_ZhiFuBao,
                     data,
                     object : IPayListener {
                         // Success reported by the SDK is not the end of the flow. The server is
@@ -221,7 +281,7 @@
                                         TipsDialog.dismissDialog()
                                         ToastUtils.show("支付结果查询失败~")
                                     }
-                                }, out_trade_no, payWay)
+                                }, out_trade_no, channel)
                         }
 
                         // A failure reported by the SDK closes both dialogs and reports
@@ -244,7 +304,7 @@
                 ToastUtils.show("支付失败~")
             }
         }, mPayItem.vcpackageId, mPayItem.actualPaymentAmount,
-            payWay)
+            channel)
     }
 
 
@@ -259,6 +319,17 @@
     }
 
     companion object {
+        /**
+         * Channel values of payWay. The server receives them as they are.
+         */
+        private const val PAY_WAY_ALIPAY = "1"
+        private const val PAY_WAY_WECHAT = "2"
+
+        /**
+         * Key of the chosen channel in the saved instance state.
+         */
+        private const val KEY_PAY_WAY = "pay_way"
+
         /**
          * These are static, so they are shared by every instance and are overwritten on each
          * newInstance call. mPayInfo being null is what onViewCreated uses to detect a restore
